A level product carries several image URLs and two names, and any of them can be null or blank. Today the class only hands each value back as it is, so every screen has to work out for itself what to show when the value it wants is missing. A product should be able to say which title to display (name, then original name, then code) and which images suit a small, big or full-size slot, best first, with usable substitutes and no blanks or repeats. Existing accessors, JSON and stored data must stay as they are.

The class is a plain carrier. Its header says that each field has a getter and setter with no checks, so null passes straight through, and the getters bear that out: getBigIconUrl returns bigIconUrl and nothing else. That is right for mapping and storage, but it leaves the question a screen really asks, namely what to draw here, to whoever holds the object.

Gaps are normal in this data. The puzzle mapper copies name, description and icon URL onto a level product, so a product built that way probably lacks the other images. The DAO turns null columns for the full icon, original name, big icon and first picture back into null. A half-filled product is therefore an ordinary state, and this class should have an answer for it.

Take a product whose iconUrl is "small.png" and whose other image fields are null. A screen with room for a big image calls getBigIconUrl and gets null, although a usable picture sits in the same object. With the new lookup, asking for the best image for BIG skips the missing big and full icons, reaches the small one and returns "small.png". The plain getter still returns null for that product, because nothing in it changes.

I considered putting the fallback into the existing getters, which would help every screen at once. That would be wrong here: the DAO binds what the getters return, so a substituted small icon would be written into the big icon column and later look like real data. The accessors have to stay literal, and the choice of what to show belongs in separate methods that only read.

For images I want the caller to state the room it has, and not which field it prefers. A small nested enum with SMALL, BIG and FULL does that, and it follows the three icon fields the class already holds. A boolean would not cover three cases, and a pixel width would promise knowledge of real dimensions that the class does not have. The enum's comment says that it only decides the order of the attempts.

The order needs some judgement. SMALL tries the icon, then big, then full, since the lightest image that fills the slot is enough. FULL goes the opposite way. BIG starts with the big icon, then prefers full over small, because scaling down looks better than scaling up. I infer from the field names that the three icons really grow in that direction; this is probably right, but it is worth checking against real data.

The first picture comes last for every size. Going by its name it is probably a picture from the level and not an icon of the product, so it should never displace an icon. It is still better than an empty slot. Appending it after the switch keeps that rule in one place, so the three cases hold only what differs between them.

I make the ordered list the primary result and derive the single best URL from it. A URL that is present may still fail to load, and a caller that wants to try the next one needs the whole order. Most callers only want the first entry, so the shorter method returns that, or null when the list is empty. Because one is built on the other, the two can't drift apart.

Repeats matter for that retry use. If iconUrl is "a.png", bigIconUrl and iconFullUrl are both "b.png" and firstPictureUrl is "c.png", the list for BIG is "b.png", "a.png", "c.png", and the failed address is not tried a second time. With at most four candidates, a contains check on the list is simple and cheap enough; a set would add a type without making anything clearer.

Titles get the same treatment. If name is two spaces and originalName is "Harbour", getName returns the two spaces and a heading looks empty, while the display name becomes "Harbour". If neither has text, the code is returned as it stands. It is not a pretty title, but it identifies the product. It can itself be null or blank, and the method's comment says so, so that no caller assumes a guarantee that isn't there.

Blank means null, empty or only whitespace, and a single private helper decides this for both texts and URLs. It trims only to test; whatever is returned is the stored string untouched, so these methods never yield a value that no field holds. A null size is a programming mistake, and the switch throws a NullPointerException for it. I leave that alone, since quietly picking a size would hide the error.

JSON and stored objects should be safe. Gson works through the annotated fields, and I add no instance field, only methods and a nested type. For the same reason the Java serialized form has nothing new to carry, and serialVersionUID keeps its value, so older stored instances stay readable. The header comment remains true about getters and setters, but it should now also mention the methods that choose, or a reader would take the class for a pure carrier. The only new imports are List and ArrayList from the standard library.

Tests should pin the full order for each of the three sizes with four distinct URLs, then the single-icon product for every size, the repeated URL, and a product with no images, which gives an empty list and null. For titles they should cover name present, name blank, both names blank, and code null as well. One more check deserves its place: after asking for the best image, getBigIconUrl still returns null on the half-filled product, and its JSON is the same as before the call. That guards the boundary between choosing a value and storing it.

@@ -3,10 +3,16 @@
  * Gson reads and writes it through the @SerializedName keys, and it can also be stored through
  * Java serialization. Each field has a plain getter and setter with no checks, so any value, null
  * included, passes through unchanged.
+ *
+ * getDisplayName, getImageUrls and getBestImageUrl are different: they choose among the fields that
+ * are filled in, for showing the product on screen. They only read, so what is stored or sent is
+ * never affected by a substitute.
  */
 package app.level;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -17,6 +23,16 @@
 	 * it makes older stored forms fail to deserialize.
 	 */
 	private static final long serialVersionUID = 169487583545894954L;
+
+	/**
+	 * The room a screen has for a product image. It decides the order in which the image URLs are
+	 * tried and says nothing about the pixel size of the image behind a URL.
+	 */
+	public enum ImageSize {
+		SMALL,
+		BIG,
+		FULL
+	}
 
 	@SerializedName("code")
 	private String code;
@@ -61,6 +77,15 @@
 		this.level = level;
 	}
 
+	/**
+	 * Returns the image URL that suits the given size best, or null when the product has no image.
+	 * The URL belongs to another size when the wanted one is missing.
+	 */
+	public String getBestImageUrl(ImageSize size) {
+		List<String> urls = getImageUrls(size);
+		return urls.isEmpty() ? null : urls.get(0);
+	}
+
 	public String getBigIconUrl() {
 		return bigIconUrl;
 	}
@@ -73,6 +98,20 @@
 		return description;
 	}
 
+	/**
+	 * Returns the title to show: the name, else the original name, else the code. Blank names count
+	 * as missing. The code is returned as it is, so the result can still be null or blank.
+	 */
+	public String getDisplayName() {
+		if (hasText(name)) {
+			return name;
+		}
+		if (hasText(originalName)) {
+			return originalName;
+		}
+		return code;
+	}
+
 	public String getFirstPictureUrl() {
 		return firstPictureUrl;
 	}
@@ -85,6 +124,35 @@
 		return iconUrl;
 	}
 
+	/**
+	 * Lists the usable image URLs for the given size, best first, so that a caller can try the next
+	 * one when an image fails to load. Blank and repeated URLs are left out; the list is empty when
+	 * the product has no image. The first picture is always the last resort.
+	 */
+	public List<String> getImageUrls(ImageSize size) {
+		List<String> urls = new ArrayList<String>();
+		switch (size) {
+			case SMALL:
+				addImageUrl(urls, iconUrl);
+				addImageUrl(urls, bigIconUrl);
+				addImageUrl(urls, iconFullUrl);
+				break;
+			case BIG:
+				// Scaling the full icon down looks better than scaling the small one up.
+				addImageUrl(urls, bigIconUrl);
+				addImageUrl(urls, iconFullUrl);
+				addImageUrl(urls, iconUrl);
+				break;
+			case FULL:
+				addImageUrl(urls, iconFullUrl);
+				addImageUrl(urls, bigIconUrl);
+				addImageUrl(urls, iconUrl);
+				break;
+		}
+		addImageUrl(urls, firstPictureUrl);
+		return urls;
+	}
+
 	public int getLevel() {
 		return level;
 	}
@@ -97,6 +165,19 @@
 		return originalName;
 	}
 
+	/**
+	 * Appends the URL unless it is blank or already in the list.
+	 */
+	private static void addImageUrl(List<String> urls, String url) {
+		if (hasText(url) && !urls.contains(url)) {
+			urls.add(url);
+		}
+	}
+
+	private static boolean hasText(String value) {
+		return value != null && !value.trim().isEmpty();
+	}
+
 	public void setBigIconUrl(String bigIconUrl) {
 		this.bigIconUrl = bigIconUrl;
 	}
